getAttributes only understands a framed response when the value after the "{content:" line fits on one line. If the server lays the array or object out over several lines, the result is null, as if the response were broken. A multi-line JSON body that merely mentions "{content:" inside a string is also lost, and a plain body that is a JSON array is never accepted. All three should return the parsed JSON. Only a line that is exactly the marker should count as framing; any other body should be read as a whole. One-line framed values must keep working, and unparseable text must still give null.

The method has two branches, chosen by whether the text "{content:" occurs anywhere in the body. If it does, the body is split into lines and the one line after the marker line is wrapped as the "content" member of a small object and parsed. If it does not, the whole body goes to JSONObject.parse. Both branches swallow failures, log them at FINE and fall through to null, so a body the method does not understand looks exactly like a damaged one.

The first weakness is that the framed branch equates "the value" with "the next line". Line breaks are ordinary whitespace in JSON, so whether the value sits on one line is a formatting choice of whoever writes the response. Take the body "{content:\r\n[\r\n1,\r\n2\r\n]\r\n}". Today the loop stops with att equal to "[", the text handed to the parser is {"content":[}, that is not JSON, and the result is null although the response is complete.

The second weakness is the branch condition. It looks for a substring, while the loop looks for a line equal to the marker. When the substring is there but no such line is, the loop runs to the end and att is simply the last line. For an object spread over the lines {"a":"{content:", then "b":1 and then }, the last line is a lone closing brace, so nothing useful can be parsed. Chat data can contain any text, so an ordinary body should not change meaning because somebody typed those characters.

The third gap is in the other branch. The declared return type is JSONArtifact, and the framed branch happily returns an array, yet an unframed body is only ever tried as an object. A body of [1,2] therefore gives null, while the same array under a marker line gives the array. The tree class passes a response body straight into this method and holds the result as a JSONArtifact, so treating the two shapes alike fits how it is used.

For the framed case I want to keep the line orientation, because the marker is defined as a line, and extend it: take the line after the marker, and keep taking lines while brackets opened so far are still unclosed. A value that closes on its first line is then read from exactly that line, as today. With the body above, the lines taken are "[", "1,", "2" and "]"; the depth goes to one, stays there, and returns to zero on the fourth, so the final "}" of the frame is never touched. The wrapped text contains the whole array and the result is the array of 1 and 2.

A tempting shortcut is to glue everything after the marker onto {"content": and let the frame's own closing brace finish the object. I decide against it because it makes the result depend on what follows the value. At present the lines after the value are ignored, so a response with no closing line, or with more text after it, still yields its value. Counting brackets keeps that property. Retrying the parser after each added line would also work, but it turns every multi-line value into a series of failed parses, each one logged.

Counting brackets is only right if brackets inside strings are left out. An array element such as "a ] b" would otherwise close the array too early and bring back the very failure I am removing. So the scan remembers the quote character it is inside and skips the character after a backslash, which keeps an escaped quote from ending the string. I let either quote character open a string. Strict JSON only needs the double quote, but the parser may be more lenient than that, and I do not want a one-line value it accepts today to be measured wrongly and pulled together with the line below.

Scalars need no special handling. A line such as 5 opens no bracket, so reading stops after it, the cast to JSONArtifact fails as it does now, and null comes back. A closing line that carries extra characters, such as "[1,2]}", ends the reading too and goes to the parser whole, just as it does at present; I do not trim it, since that would change what is accepted beyond what is asked.

Two incomplete shapes remain. If the marker is the last line there is no value at all, and I return null directly instead of handing the parser a text with a hole in it. If the lines run out while a bracket is open, the collected text is still wrapped and parsed, and since the brackets do not match, the parser refuses it, the failure is logged at FINE and the result is null. That is the same outcome a truncated body has today.

For the branch choice, I make the exact marker line the only thing that means framing. The substring test stays as a cheap way to avoid splitting bodies that cannot have such a line, but finding it no longer commits the method to the framed reading. If the loop ends without a marker line, control carries on to the plain handling. The spread-out object with the marker text in its "a" string then parses as a whole and comes back with both "a" and "b".

This has one consequence worth stating plainly. A body whose marker text is only part of a longer line, and whose last line happens to be a complete JSON value, yields that last line today. Afterwards it is judged as a whole, and gives null if the whole is not JSON. I consider the present result an accident of where the loop stops, and picking the last line of an unrecognised text is not a reading anyone can rely on. Bodies of a single line are unaffected in practice, because there the last line and the whole text are the same.

For a bare array, I send text whose first non-blank character is an opening square bracket through the same wrapping that framed values use. I keep JSONObject.parse for everything else instead of wrapping all plain bodies, because wrapping could treat an object followed by stray text differently from the direct call, and nothing asks for that. The wrapping, cast and logging therefore move to one private helper that both routes share, and the reading of lines gets another. The public signature stays as it is.

A caller can notice that some bodies that gave null now give an object or an array. Code that tests for null and then casts to one particular type is probably fine, since framed arrays and objects both come back already, but the cast that follows the call in the tree class still has to be checked against an unframed array. The comments that describe the framing as "the line right after" have to change with the code, as does the one that says an unmarked body must be an object.

Tests should pin the old contract first: a framed "[1,2]" on one line returns the array, with or without a leading line and a closing "}", and null and malformed input return null. Then the new ground: the same array over several lines, an object with nested arrays over several lines, strings holding brackets and escaped quotes, a marker as the last line, a value cut off halfway, a multi-line object with the marker text inside a string, and a bare array with leading whitespace. The string cases matter most, because a bracket counter that ignores quoting passes all the simpler ones.

@@ -2,7 +2,8 @@
  * Builds request URLs for a persistent chat REST endpoint, picks an HTTP method object for a
  * request type, turns response text into JSON, and keeps a password on a named account. Every URL
  * builder goes through getRestUrl, which caches its base URL in static state on first use. The
- * parsing helpers log failures at FINE level and return null instead of throwing. storePassword
+ * parsing helpers log failures at FINE level and return null instead of throwing; getAttributes
+ * also unwraps a value framed by a marker line, which may span several lines. storePassword
  * creates the account if it is missing before writing the property that retrievePassword reads
  * back.
  */
@@ -42,6 +43,12 @@
     private static String mRestUrl = null;
 
     /**
+     * The line that announces a framed value in a response. It has to be the whole line; the value
+     * itself starts on the line after it.
+     */
+    private static final String CONTENT_MARKER = "{content:";
+
+    /**
      * Shared by every getDate call; the pattern expects a day name, day number, month
      * abbreviation, year, time and a zone offset.
      */
@@ -78,7 +85,12 @@
     }
 
     /**
-     * Get attributes from content.
+     * Get attributes from content. Two forms of content are understood:
+     * <ul>
+     * <li>framed: one line is exactly "{content:" and a JSON object or array starts on the next
+     * line. The value may span several lines, and whatever follows its last line is ignored.</li>
+     * <li>plain: no line is exactly "{content:", and the whole text is a JSON object or array.</li>
+     * </ul>
      * 
      * @param content the content to parse attribute from
      * @return JSONArtifact return the json artifact if parseable, otherwise null.
@@ -87,39 +99,25 @@
         if (content == null) {
             return null;
         }
-        // When the marker is present, the value is the line right after the line that equals
-        // "{content:" exactly; for "x\r\n{content:\r\n[1,2]\r\n}" the tokens are "x", "{content:",
-        // "[1,2]", "}", so the loop stops with att = "[1,2]".
-        if (content.indexOf("{content:") > -1) {
-            StringTokenizer st = new StringTokenizer(content, "\r\n");
-            String att = null;
-            while (st.hasMoreTokens()) {
-                // If no line equals the marker exactly, the loop runs out and att holds the last
-                // line, which is still wrapped and parsed.
-                if (att != null && att.equals("{content:")) {
-                    att = st.nextToken();
-                    break;
-                }
-                att = st.nextToken();
-            }
-            if (att != null) {
-                try {
-                    // Wrapping as {"content":[1,2]} lets any JSON value be parsed; a value that is
-                    // not a JSONArtifact fails the cast, is caught below, and the method returns
-                    // null.
-                    return (JSONArtifact) JSONObject.parse("{\"content\":" + att + "}").get("content");
-                }
-                catch (Exception e) {
-                    if (mLogger.isLoggable(Level.FINE)) {
-                        mLogger.log(Level.FINE, e.getMessage(), e);
-                    }
-                }
-            }
+        // Only a line equal to the marker frames a value; the same text within a longer line, for
+        // example in a quoted chat message, does not. For "x\r\n{content:\r\n[1,\r\n2]\r\n}" the
+        // lines are "x", "{content:", "[1,", "2]", "}", and the value is made of "[1," and "2]".
+        if (content.indexOf(CONTENT_MARKER) > -1) {
+            StringTokenizer lines = new StringTokenizer(content, "\r\n");
+            while (lines.hasMoreTokens()) {
+                if (CONTENT_MARKER.equals(lines.nextToken())) {
+                    return parseValue(readValue(lines));
+                }
+            }
+        }
+        // JSONObject.parse takes an object only, so a plain array is parsed like a framed value.
+        if (content.trim().startsWith("[")) {
+            return parseValue(content);
         }
         else {
             try {
-                // Without the marker, the whole text must be a JSON object; anything else throws,
-                // is logged, and the method returns null.
+                // Without a marker line, text that does not open with "[" must be a JSON object;
+                // anything else throws, is logged, and the method returns null.
                 return JSONObject.parse(content);
             }
             catch (Exception e) {
@@ -130,6 +128,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads one JSON value from the given lines. The first line is always taken; further lines are
+     * taken only while a bracket or brace opened so far is still unclosed, so a value that closes
+     * on its first line is exactly that line.
+     * 
+     * @param lines the remaining lines, positioned right after the marker line
+     * @return the text of the value, or null if there is no line left
+     */
+    private static String readValue(StringTokenizer lines) {
+        if (!lines.hasMoreTokens()) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder();
+        int depth = 0;
+        // The quote character of the string being scanned, or 0 outside of strings. Either quote
+        // may open a string, in case the parser is more lenient than strict JSON.
+        char quote = 0;
+        do {
+            String line = lines.nextToken();
+            value.append(line).append('\n');
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (quote != 0) {
+                    // Brackets inside a string do not count.
+                    if (c == '\\') {
+                        // Skip the escaped character, which may be a quote.
+                        i++;
+                    }
+                    else if (c == quote) {
+                        quote = 0;
+                    }
+                }
+                else if (c == '"' || c == '\'') {
+                    quote = c;
+                }
+                else if (c == '{' || c == '[') {
+                    depth++;
+                }
+                else if (c == '}' || c == ']') {
+                    depth--;
+                }
+            }
+        } while (depth > 0 && lines.hasMoreTokens());
+        // If the lines ran out first, the text is incomplete and is left for the parser to reject.
+        return value.toString();
     }
 
     /**
@@ -150,6 +195,29 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Parses the text of a single JSON object or array.
+     * 
+     * @param value the text of the value, may be null
+     * @return the parsed value, or null if there is none or it is not an object or array
+     */
+    private static JSONArtifact parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Wrapping as {"content":[1,2]} lets any JSON value be parsed; a value that is not a
+            // JSONArtifact fails the cast, is caught below, and the method returns null.
+            return (JSONArtifact) JSONObject.parse("{\"content\":" + value + "}").get("content");
+        }
+        catch (Exception e) {
+            if (mLogger.isLoggable(Level.FINE)) {
+                mLogger.log(Level.FINE, e.getMessage(), e);
+            }
+        }
+        return null;
     }
 
     /**
